The toolbar promo overlay always places the arrow, title and description to the left of the highlighted menu item and below it. That only suits an item in the top right corner. For an item near the left edge the title starts off screen, and for one near the bottom the description runs past the container.

Place these elements on the opposite side, horizontally or vertically, when the usual side does not fit and the item lies in that half of the container. The arrow must still point at the item, and the title must stay above the description. Items that fit today must look exactly the same.

The overlay's geometry is written for one corner. computeArrowPosition subtracts arrow_margin_right and the arrow's width from the pulsar position, so the arrow is always on the pulsar's left. computeTitlePosition then subtracts the title's width and title_margin_right from the arrow position, which moves further left. Vertically, the title starts near the arrow's bottom and the description starts below the title, so the whole group always grows downwards.

None of these functions looks at the container's size, so nothing notices when a result falls outside it. The functions return negative coordinates as readily as valid ones, and applyTranslation uses whatever it is given. For a promo whose only purpose is to explain an item, losing the title is a real failure.

A concrete case shows the horizontal problem. Suppose the target's centre is at (60,60) in container coordinates, the pulsar is 48 wide, arrow_margin_right is 8, the arrow is 40x40, title_margin_right is 16 and the title is 200 wide. The pulsar is at (36,36), so the arrow lands at x = 36 - 8 - 40 = -12. The title then gets x = -12 - 200 - 16 = -228, which means it is entirely off screen.

With mirrored placement, the same input puts the arrow at x = 36 + 48 + 8 = 92 and the title at x = 92 + 40 + 16 = 148. The title ends at 348, so it fits in a container 480 wide. The vertical coordinates do not change, because the horizontal and vertical directions are chosen independently.

The vertical case is similar. Take a 480x800 container, a target centre at (420,760), title_margin_top of 4, a title 30 high, text_margin_top of 6 and a description 60 high. Today the arrow's top is at 750, the title's at 786 and the description's at 822, so the description ends at 882, below the container. Going upwards, the arrow's top is at 760 + 10 - 40 = 730. The title starts at 634 and the description at 670, so the description ends exactly at the arrow's top.

I considered simply clamping the existing coordinates to the container. That would bring the title back on screen, but for a target near the left edge it would push the title over the pulsar and the arrow, and the arrow would still be on the wrong side. Reflecting the group around the target keeps the spacing that the dimensions already describe, so I prefer one placement choice that every position function receives.

The choice has to be conservative, because items that fit must look the same. choosePlacement first computes the default positions and moves the group to the right only if the title's x is negative and the target is in the left half of the container. It goes upwards only if the description's bottom exceeds the container's height and the target is in the lower half. A long title on a right-hand item may still cross the left edge, but it stays where it is today, since the right side would offer even less room.

The title's left edge is enough for the horizontal check, because in the default placement the description shares that edge. The vertical check uses the description's bottom, because the description is the lowest element. I leave a description that crosses the right edge in the default placement alone, since that is a question of text width and not of the side chosen.

The mirrored description needs its own rule. Sharing the title's left edge would let a wide description leave the container on the right, so I align the right edges instead, which is the true reflection. In the first example the title ends at 348, so a description 300 wide starts at 48. One that is 400 wide would start at -52, so I limit that x to 0 and it starts at the container's edge.

Going upwards is deliberately not an exact reflection either. The title still has to be read before the description, so the description becomes the text nearest the arrow. A wide description can overlap the arrow horizontally, so I end the text block at the arrow's top and do not apply title_margin_top there. That dimension keeps its present role in the default direction, where it lifts the title beside the arrow.

The arrow's drawing has to follow its position. Today it sits below and to the left of the target, so it presumably points up and to the right. Setting scaleX or scaleY to -1 flips the drawing around the view's centre by default and leaves its x, y, width and height alone, so the position arithmetic is unaffected. I set the scale to 1 in the default case as well, so that a later choice of placement can undo an earlier one. This assumes that the layout gives the arrow no scale of its own, which still has to be checked.

Timing matters too, because adjustElementPositions probably first runs before the container has been laid out. Its size is then zero and the vertical comparison would be meaningless, so choosePlacement returns the default for an unmeasured container. The settling rule described on adjustElementPositions stays: the circle alone decides whether anything moved, and the placement is chosen again whenever it did. The circle's own size enters its position, so the first measured frame should trigger that new choice.

The dialog's interface does not change. PromoteMenuHelper creates it through newInstance with the promo data and needs to pass nothing new. The new parameters appear only on private functions. I also rewrite the position arithmetic as plain x and y values, because the chained subtract calls, including one with a negative height, would be hard to follow with two directions.

A test should call adjustElementPositions on a laid-out container and check translations. The documented default case must still give the arrow (732,24) for a pulsar at (780,10) with size 48, margin 8 and a 40x40 arrow, provided that the title fits on the left. Further cases should cover the left-edge and bottom examples above, a target near both edges, the wide description limited to 0, and an overflowing title on a right-hand target, which must not change sides. Right-to-left layouts deserve a separate manual check, since translations are relative to where the layout first places each view.

@@ -1,7 +1,9 @@
 /*
  * Shows an overlay that points at one toolbar menu item: it finds that item's view, tracks where
  * it is on screen, and moves a round background, an optional pulsing circle, an arrow, a title and
- * a description so they sit around it. onCreateView fills the texts from the PromoData argument
+ * a description so they sit around it. The arrow and the texts go to the left of the item and
+ * down, or to the opposite side when they do not fit there and the item is in that half of the
+ * container. onCreateView fills the texts from the PromoData argument
  * and then registers pre-draw listeners. The listener on the target view records each new screen
  * position in adjustOffset, and the listener on the container moves the elements until a frame
  * finds them already in place. Tapping the pulsar clicks the real menu item, while the background,
@@ -88,6 +90,15 @@
         }
 
         /**
+         * Flips the drawing around the view's centre so that it matches the placement. The view's
+         * x, y, width and height stay the same.
+         */
+        private fun View.applyMirroring(placement: Placement) {
+            scaleX = if (placement.toRight) -1f else 1f
+            scaleY = if (placement.upwards) -1f else 1f
+        }
+
+        /**
          * Puts the data in the arguments so it survives recreation. The lazy promoData reads it
          * back.
          */
@@ -123,6 +134,12 @@
     private lateinit var promoContainer: ViewGroup
 
     /**
+     * Directions in which the arrow and the texts extend from the target. Both flags are false in
+     * the default placement, left and down, which suits a target in the top right corner.
+     */
+    private class Placement(val toRight: Boolean, val upwards: Boolean)
+
+    /**
      * Screen position of the target menu view, set by updateViewPosition. It stays at (0,0) until
      * the first update.
      */
@@ -145,6 +162,9 @@
         return adjustedOffset(parentOffset).subtract(size.halve())
     }
 
+    /**
+     * The point in container coordinates that the circle and the pulsar are centred on.
+     */
     private fun adjustedOffset(parentOffset: Point): Point {
         return adjustOffset.subtract(parentOffset)
     }
@@ -164,41 +184,79 @@
         } ?: throw IllegalStateException()
     }
 
-    /**
-     * Places the arrow's right edge arrow_margin_right to the left of the pulsar. The arrow's top
-     * sits a quarter of its height above the pulsar's vertical centre. With the pulsar at
-     * (780,10), size 48, margin 8 and a 40x40 arrow, the result is (732,24).
-     */
-    private fun computeArrowPosition(parentOffset: Point, arrow: View): Point {
-        return computePulsarPosition(parentOffset)
-                .subtract(Point(requireContext().resources.getDimensionPixelSize(R.dimen.arrow_margin_right), 0))
-                .subtract(Point(arrow.width, arrow.height / 4 - computePulsarSize().halve().y))
-    }
-
-    /**
-     * Puts the title's right edge title_margin_right left of the arrow. Its top is the arrow's
-     * bottom minus title_margin_top.
-     */
-    private fun computeTitlePosition(parentOffset: Point, arrow: View, text: View): Point {
-        return computeArrowPosition(parentOffset, arrow)
-                .subtract(Point(text.width, 0))
-                .subtract(Point(requireContext().resources.getDimensionPixelSize(R.dimen.title_margin_right), 0))
-                .subtract(Point(0, requireContext().resources.getDimensionPixelSize(R.dimen.title_margin_top)))
-                .let {
-                    // Negative, so subtracting it moves the title down by the arrow's height.
-                    val arrowTipAdjustment = Point(0, -arrow.height)
-                    Point(it).subtract(arrowTipAdjustment)
-                }
-    }
-
-    /**
-     * Calls computeTitlePosition with the title, so the description shares the title's left edge.
-     * It sits text_margin_top below the title's bottom.
-     */
-    private fun computeDescriptionPosition(parentOffset: Point, arrow: View, title: View): Point {
-        return computeTitlePosition(parentOffset, arrow, title)
-                .add(Point(0, requireContext().resources.getDimensionPixelSize(R.dimen.text_margin_top)))
-                .add(Point(0, title.height))
+    private fun dimension(id: Int): Int = requireContext().resources.getDimensionPixelSize(id)
+
+    /**
+     * Leaves arrow_margin_right between the arrow and the pulsar. By default the arrow is on the
+     * left and its top sits a quarter of its height above the pulsar's vertical centre. With the
+     * pulsar at (780,10), size 48, margin 8 and a 40x40 arrow, the result is (732,24). In an
+     * upward placement the arrow's bottom sits a quarter of its height below that centre.
+     */
+    private fun computeArrowPosition(parentOffset: Point, arrow: View, placement: Placement): Point {
+        val pulsarPosition = computePulsarPosition(parentOffset)
+        val pulsarSize = computePulsarSize()
+        val margin = dimension(R.dimen.arrow_margin_right)
+        val x = if (placement.toRight) {
+            pulsarPosition.x + pulsarSize.x + margin
+        } else {
+            pulsarPosition.x - margin - arrow.width
+        }
+        val pulsarCenterY = pulsarPosition.add(pulsarSize.halve()).y
+        val y = if (placement.upwards) {
+            pulsarCenterY + arrow.height / 4 - arrow.height
+        } else {
+            pulsarCenterY - arrow.height / 4
+        }
+        return Point(x, y)
+    }
+
+    /**
+     * Leaves title_margin_right between the title and the arrow, on the side away from the target.
+     * By default the title's top is the arrow's bottom minus title_margin_top. In an upward
+     * placement the title is high enough for the description to fit between it and the arrow's top.
+     */
+    private fun computeTitlePosition(
+        parentOffset: Point,
+        arrow: View,
+        title: View,
+        description: View,
+        placement: Placement
+    ): Point {
+        val arrowPosition = computeArrowPosition(parentOffset, arrow, placement)
+        val margin = dimension(R.dimen.title_margin_right)
+        val x = if (placement.toRight) {
+            arrowPosition.x + arrow.width + margin
+        } else {
+            arrowPosition.x - margin - title.width
+        }
+        val y = if (placement.upwards) {
+            // A wide description can reach over the arrow, so the texts end at the arrow's top.
+            arrowPosition.y - description.height - dimension(R.dimen.text_margin_top) - title.height
+        } else {
+            arrowPosition.y + arrow.height - dimension(R.dimen.title_margin_top)
+        }
+        return Point(x, y)
+    }
+
+    /**
+     * The description always sits text_margin_top below the title's bottom. By default it shares
+     * the title's left edge. To the right of the target it shares the title's right edge, but
+     * never starts before the container's left edge.
+     */
+    private fun computeDescriptionPosition(
+        parentOffset: Point,
+        arrow: View,
+        title: View,
+        description: View,
+        placement: Placement
+    ): Point {
+        val titlePosition = computeTitlePosition(parentOffset, arrow, title, description, placement)
+        val x = if (placement.toRight) {
+            maxOf(0, titlePosition.x + title.width - description.width)
+        } else {
+            titlePosition.x
+        }
+        return Point(x, titlePosition.y + title.height + dimension(R.dimen.text_margin_top))
     }
 
     /**
@@ -389,9 +447,37 @@
     }
 
     /**
+     * Changes a direction of the default placement only when the elements would cross the
+     * container's left or bottom edge and the target is in the half next to that edge. Otherwise
+     * the opposite side would have even less room.
+     */
+    private fun choosePlacement(
+        container: ViewGroup,
+        parentOffset: Point,
+        arrow: View,
+        title: View,
+        description: View
+    ): Placement {
+        val default = Placement(toRight = false, upwards = false)
+        // Before the first layout there is no container size to compare with.
+        if (container.width == 0 || container.height == 0) {
+            return default
+        }
+        val target = adjustedOffset(parentOffset)
+        // The description shares the title's left edge here, so the title stands for both.
+        val textsLeft = computeTitlePosition(parentOffset, arrow, title, description, default).x
+        val textsBottom = computeDescriptionPosition(parentOffset, arrow, title, description, default).y +
+                description.height
+        return Placement(
+            toRight = textsLeft < 0 && target.x < container.width / 2,
+            upwards = textsBottom > container.height && target.y > container.height / 2
+        )
+    }
+
+    /**
      * The circle alone decides whether anything moved. If it is already in place, this returns
      * false and the other elements are left as they are, which is what lets the pre-draw listeners
-     * remove themselves.
+     * remove themselves. Otherwise the placement is chosen again before the elements move.
      */
     fun adjustElementPositions(container: ViewGroup): Boolean {
         val location = IntArray(2)
@@ -417,15 +503,18 @@
         }
         // The arrow id comes from a different resource package than the other ids.
         val arrow = container.findViewById<View>(com.vk.superapp.R.id.arrow)
+        val title = container.findViewById<View>(R.id.feature_title)
+        val description = container.findViewById<View>(R.id.feature_description)
+        val placement = choosePlacement(container, offset, arrow, title, description)
         arrow.run {
-            applyTranslation { computeArrowPosition(offset, it) }
-        }
-        val title = container.findViewById<View>(R.id.feature_title)
+            applyMirroring(placement)
+            applyTranslation { computeArrowPosition(offset, it, placement) }
+        }
         title.run {
-            applyTranslation { computeTitlePosition(offset, arrow, it) }
-        }
-        container.findViewById<View>(R.id.feature_description).apply {
-            applyTranslation { computeDescriptionPosition(offset, arrow, title) }
+            applyTranslation { computeTitlePosition(offset, arrow, it, description, placement) }
+        }
+        description.run {
+            applyTranslation { computeDescriptionPosition(offset, arrow, title, it, placement) }
         }
         return true
     }
